The home screen's sorting is only partly covered. With just Camera (one video) and Movies (two), sorting folders by count ascending gives the same order as sorting by name, so a folder sort that ignored the count for that order would still pass. Nothing checks that only the chosen item is checked in the sort popup, that a newly built home starts with the saved order, or how sorting behaves while a search is open and after it closes. These are the paths people use every day, and they should be pinned down.

Today `eachSortOrderSortsTheCurrentTabAndIsSaved` walks through all six orders. It applies each one on the Video tab and then on the Folder tab, and checks the saved number, `a.sortOrder` and both lists. Its folder table, however, has only two folders to order. Camera holds one video and Movies holds two. The comment above the table says folders sort by name except for order 1 (name descending) and orders 4 and 5 (video count). For order 4, count ascending, the expected list is Camera then Movies, which is also the name order. That row therefore cannot tell a count sort from a name sort. Order 5 gives Movies then Camera, but name descending gives the same list, so the count rows show little on their own.

The date orders have a similar weakness. Camera's clip is the newest video, so a date-descending folder sort keyed on the newest video would also give Camera then Movies. The comment states that date orders keep name order, and the two-folder data cannot hold that claim to account.

I need a folder whose name and count disagree. A Downloads folder with three videos sorts between Camera and Movies by name, but it holds the most videos. I also give its videos ages of four to six hours, older than anything written in setUp. Under name ascending the expected order is Camera, Downloads, Movies. Under count ascending it is Camera, Movies, Downloads, and under count descending it is Downloads, Movies, Camera. If the date orders secretly keyed on age, Downloads would drop to one end, so the expected name order for orders 2 and 3 now means something. I write the three files only inside the new test, with the same `FolderVideoTest.write` call that setUp uses, because other tests count exactly three videos and two folders. That test declares `throws Exception` as setUp does, since the writer probably throws checked exceptions.

The counts should follow their folders when the order changes. `folderNames()` reads the static adapter's paths, and a second small reader that returns each folder's `getItems()` lets the test check that count descending reads 3, 2, 1 and count ascending reads 1, 2, 3. I cast each value to long into a `List<Long>`. That compiles whether `getItems()` returns an int, a long or a boxed Integer, and the existing `assertEquals(1, ...getItems())` suggests it is one of the primitives. The first home in that test also reads the laid-out rows, "1 Videos", "3 Videos", "2 Videos", in name order, as `homeListsFoldersAndVideosAndOpensAFolder` does for two folders.

The popup's checked state is checked only twice: the default `sort_date_dsc` at the start and `sort_size_dsc` at the end. Each check uses `isChecked()` on a single item, so a popup that checked several items, or kept a stale one checked, would still pass. I want a helper that reopens the popup through `img_ic_menu2`, scans all six items, asserts that exactly one is checked, and returns its id. The six ids now live in a local `ids` array whose index is the saved order number. Lifting that array into a static `SORT_IDS` lets the helper, the existing loop and the new tests share it, and the loop can then check the checked item after every order instead of only the last.

Reopening the popup inside the loop makes a new PopupMenu the latest one. The loop keeps clicking through the `popup` it captured at the start. That listener belongs to the activity, not to the popup instance, so this should still work. The existing final assertion stays as it is.

Next is persistence. Today the test proves that a choice is written to AppPref, but nothing proves that it is read back. A new test clears the "AppPref" preferences, as other tests do, confirms that the default checked item is date descending, and chooses name ascending on the Video tab. It then builds a fresh `home()` and expects `a.sortOrder` to be 0, name ascending to be checked, and the laid-out video rows to read birthday.mkv, clip.mp4, holiday.mp4 instead of the newest-first clip, birthday, holiday. The home probably hands the saved number to both fragments when they load, and this test pins that down.

The same test then saves name descending from the Folder tab and builds another home. The laid-out folder rows should read Movies, Camera, and the video rows should read holiday, clip, birthday. Reading the Video tab's rows while the Folder tab is current is safe, because the first existing test already does that.

The last gap is sorting during a search. Today `searchFiltersTheCurrentTabAndClears` shows that "day" narrows the Video tab to birthday.mkv and holiday.mp4 in newest-first order, and that switching tabs clears the query so all three videos return. It never sorts while the filter is active. A new test searches "day", sorts by size descending and expects holiday (3000 B) before birthday (1000 B), with the query text still "day". It then closes the search and expects all three videos in the chosen order: holiday, clip, birthday. Closing should not drop back to newest first, because the saved order is now size descending.

On the Folder tab of that test, "e" matches both Camera and Movies, since both names contain a lowercase e. Name descending puts Movies first, and Movies should stay first after closing. I search again after switching tabs, because the existing test shows that a tab switch clears and hides the search bar.

Taking two of those examples under the present lines and under the new ones: for order 4 on the two-folder data, both a count sort and a name sort yield Camera, Movies, so the existing row passes either way. With Downloads present, a count sort yields Camera, Movies, Downloads, and a name sort would yield Camera, Downloads, Movies, so the new row fails unless counts are used. For the popup, a state in which both `sort_size_dsc` and `sort_date_dsc` were checked passes the present final check, but the new helper reports two checked items and fails.

A few comments must change to stay true. The file header says the setUp sizes and ages give each sort a distinct order. That holds for videos but not for the folder count orders, so it now says so and mentions the Downloads test. The folder-table comment in the loop gets the same caveat. The comment that explained the `ids` index moves onto `SORT_IDS`. The helper needs `android.view.Menu`, which is the only new import. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * grants storage permissions, registers the MediaStore stub, and resets the static ad and rating
  * flags. It writes holiday.mp4 (3000 B, 3 h old) and birthday.mkv (1000 B, 2 h) in Movies,
  * clip.mp4 (2000 B, 1 h) in DCIM/Camera, and notes.txt, which is not a video. Those sizes and ages
- * give each sort a distinct order. Helpers read rows from the laid-out RecyclerViews and from the
+ * give each video sort a distinct order; with two folders, though, sorting by count ascending gives
+ * the name order, so one test adds a Downloads folder of three older videos to tell them apart.
+ * Helpers read rows from the laid-out RecyclerViews and from the
  * static adapters the fragments expose, so each new home() replaces what they read.
  */
 package com.velsarix.HDvideoplayer.audioplayer;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +74,9 @@
 public class HomeTest {
     final Application app = RuntimeEnvironment.getApplication();
     File movies, camera;
+
+    /** The sort popup's items; each one's index is the order number saved to AppPref, 0 to 5. */
+    static final int[] SORT_IDS = {R.id.sort_name_asc, R.id.sort_name_dsc, R.id.sort_date_asc, R.id.sort_date_dsc, R.id.sort_size_asc, R.id.sort_size_dsc};
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +135,13 @@
         return out;
     }
 
+    /** Video counts of the static folder adapter's folders, in its order. */
+    static List<Long> folderCounts() {
+        List<Long> out = new ArrayList<>();
+        for (Folder_M f : FolderFragment.folderAdapter.folders) out.add((long) f.getItems());
+        return out;
+    }
+
     /**
      * Idles first, so starts posted to the main looper are recorded before the next one is read.
      */
@@ -199,6 +212,25 @@
         a.findViewById(R.id.img_ic_menu2).performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Opens the sort popup again and returns the id of its checked item, failing unless exactly
+     * one of the six is checked.
+     */
+    static int checkedSort(Activity a) {
+        a.findViewById(R.id.img_ic_menu2).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int checked = 0;
+        int id = -1;
+        for (int s : SORT_IDS) {
+            if (menu.findItem(s).isChecked()) {
+                checked++;
+                id = s;
+            }
+        }
+        assertEquals("checked sort items", 1, checked);
+        return id;
     }
 
     /** Deletes row 0 from its menu; the system's confirmation deletes the URI its request holds. */
@@ -306,26 +338,53 @@
     }
 
     @Test
+    public void sortingWhileSearchingOrdersTheMatchesAndCloseKeepsTheOrder() {
+        PlayerHomeActivity a = home();
+        a.viewPager.setCurrentItem(1);
+        a.findViewById(R.id.img_ic_search).performClick();
+        a.searchEditText.setText("day");
+        assertEquals(Arrays.asList("birthday.mkv", "holiday.mp4"), videoNames());
+        // Size descending reorders only the two matches: holiday (3000 B) before birthday (1000 B).
+        sortBy(a, R.id.sort_size_dsc);
+        assertEquals(Arrays.asList("holiday.mp4", "birthday.mkv"), videoNames());
+        assertEquals("day", a.searchEditText.getText().toString());
+        // Closing the search brings clip back, in the order just chosen rather than newest first.
+        a.findViewById(R.id.img_close).performClick();
+        assertEquals(Arrays.asList("holiday.mp4", "clip.mp4", "birthday.mkv"), videoNames());
+
+        // The same holds on the Folder tab: "e" matches both folders, name descending puts Movies
+        // first, and it stays first once the search is closed.
+        a.viewPager.setCurrentItem(0);
+        a.findViewById(R.id.img_ic_search).performClick();
+        a.searchEditText.setText("e");
+        assertEquals(Arrays.asList("Camera", "Movies"), folderNames());
+        sortBy(a, R.id.sort_name_dsc);
+        assertEquals(Arrays.asList("Movies", "Camera"), folderNames());
+        a.findViewById(R.id.img_close).performClick();
+        assertEquals(Arrays.asList("Movies", "Camera"), folderNames());
+    }
+
+    @Test
     public void eachSortOrderSortsTheCurrentTabAndIsSaved() {
         PlayerHomeActivity a = home();
         a.findViewById(R.id.img_ic_menu2).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(popup.getMenu().findItem(R.id.sort_date_dsc).isChecked());
-        // The index of each id is the saved order number, 0 to 5. Video orders follow from setUp:
+        // SORT_IDS[order] is the item for each saved order number. Video orders follow from setUp:
         // name, age (holiday oldest), then size (birthday 1000, clip 2000, holiday 3000).
-        int[] ids = {R.id.sort_name_asc, R.id.sort_name_dsc, R.id.sort_date_asc, R.id.sort_date_dsc, R.id.sort_size_asc, R.id.sort_size_dsc};
         String[][] videoOrder = {
                 {"birthday.mkv", "clip.mp4", "holiday.mp4"}, {"holiday.mp4", "clip.mp4", "birthday.mkv"},
                 {"holiday.mp4", "birthday.mkv", "clip.mp4"}, {"clip.mp4", "birthday.mkv", "holiday.mp4"},
                 {"birthday.mkv", "clip.mp4", "holiday.mp4"}, {"holiday.mp4", "clip.mp4", "birthday.mkv"}};
-        // folders: by name, except 1 (name descending) and 4/5 (video count)
+        // folders: by name, except 1 (name descending) and 4/5 (video count); with Camera 1 and
+        // Movies 2, order 4 equals the name order, which the Downloads test tells apart.
         String[][] folderOrder = {{"Camera", "Movies"}, {"Movies", "Camera"}, {"Camera", "Movies"},
                 {"Camera", "Movies"}, {"Camera", "Movies"}, {"Movies", "Camera"}};
         // Each order is applied on the Video tab and then, through the same item, on the Folder
         // tab; it is saved to AppPref and mirrored in a.sortOrder.
         for (int order = 0; order < 6; order++) {
             a.viewPager.setCurrentItem(1);
-            MenuItem item = popup.getMenu().findItem(ids[order]);
+            MenuItem item = popup.getMenu().findItem(SORT_IDS[order]);
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             assertEquals(order, new AppPref(app).getSortOrder());
             assertEquals(order, a.sortOrder);
@@ -333,10 +392,69 @@
             a.viewPager.setCurrentItem(0);
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             assertEquals("folder order " + order, Arrays.asList(folderOrder[order]), folderNames());
+            // Reopening the popup shows this order's item, and only it, checked.
+            assertEquals("checked item " + order, SORT_IDS[order], checkedSort(a));
         }
         a.findViewById(R.id.img_ic_menu2).performClick();
         // The last order chosen (size descending) is checked when the popup opens again.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.sort_size_dsc).isChecked());
+    }
+
+    @Test
+    public void countOrdersSortFoldersByHowManyVideosTheyHold() throws Exception {
+        // Downloads sorts between Camera and Movies by name but holds the most videos (3), all
+        // older than any written in setUp, so no folder order can pass by matching another.
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Downloads");
+        long now = System.currentTimeMillis();
+        FolderVideoTest.write(downloads, "one.mp4", 100, now - TimeUnit.HOURS.toMillis(4));
+        FolderVideoTest.write(downloads, "two.mp4", 200, now - TimeUnit.HOURS.toMillis(5));
+        FolderVideoTest.write(downloads, "three.mp4", 300, now - TimeUnit.HOURS.toMillis(6));
+        PlayerHomeActivity a = home();
+        RecyclerView folders = PlayerHomeActivity.folderFragment.recyclerView;
+        assertEquals(Arrays.asList("Camera", "Downloads", "Movies"), texts(folders, R.id.txt_folder_name));
+        assertEquals(Arrays.asList("1 Videos", "3 Videos", "2 Videos"), texts(folders, R.id.txt_folder_video_no));
+        // Name and date orders keep folders by name (descending for 1), even though Downloads
+        // holds the oldest videos; 4 and 5 order by count.
+        String[][] folderOrder = {{"Camera", "Downloads", "Movies"}, {"Movies", "Downloads", "Camera"},
+                {"Camera", "Downloads", "Movies"}, {"Camera", "Downloads", "Movies"},
+                {"Camera", "Movies", "Downloads"}, {"Downloads", "Movies", "Camera"}};
+        for (int order = 0; order < 6; order++) {
+            sortBy(a, SORT_IDS[order]);
+            assertEquals("folder order " + order, Arrays.asList(folderOrder[order]), folderNames());
+            assertEquals(order, new AppPref(app).getSortOrder());
+        }
+        // The counts travel with their folders: descending by count reads 3, 2, 1.
+        assertEquals(Arrays.asList(3L, 2L, 1L), folderCounts());
+        sortBy(a, R.id.sort_size_asc);
+        assertEquals(Arrays.asList(1L, 2L, 3L), folderCounts());
+    }
+
+    @Test
+    public void theNextHomeOpensWithTheSavedOrderChecked() {
+        app.getSharedPreferences("AppPref", 0).edit().clear().commit();
+        PlayerHomeActivity a = home();
+        assertEquals(R.id.sort_date_dsc, checkedSort(a));
+        a.viewPager.setCurrentItem(1);
+        sortBy(a, R.id.sort_name_asc);
+        assertEquals(0, new AppPref(app).getSortOrder());
+
+        // A new home reads the saved number back: a.sortOrder and the checked item match it, and
+        // its video list is laid out by name rather than newest first.
+        a = home();
+        assertEquals(0, a.sortOrder);
+        assertEquals(R.id.sort_name_asc, checkedSort(a));
+        assertEquals(Arrays.asList("birthday.mkv", "clip.mp4", "holiday.mp4"), texts(PlayerHomeActivity.videoFragment.recyclerView, R.id.txt_video_name));
+
+        // Saving from the Folder tab works the same way: name descending lays Movies out first,
+        // and the video list of the next home follows the same order.
+        a.viewPager.setCurrentItem(0);
+        sortBy(a, R.id.sort_name_dsc);
+        assertEquals(1, new AppPref(app).getSortOrder());
+        a = home();
+        assertEquals(1, a.sortOrder);
+        assertEquals(R.id.sort_name_dsc, checkedSort(a));
+        assertEquals(Arrays.asList("Movies", "Camera"), texts(PlayerHomeActivity.folderFragment.recyclerView, R.id.txt_folder_name));
+        assertEquals(Arrays.asList("holiday.mp4", "clip.mp4", "birthday.mkv"), texts(PlayerHomeActivity.videoFragment.recyclerView, R.id.txt_video_name));
     }
 
     @Test
